The row binding in the movement-pass adapter is hard to read and easy to get wrong. Nearly every statement that touches a view casts the same holder again, the description is written to its view from three separate branches, and choosing the first image takes a variable that is assigned and then overwritten. Tidy the binding so that the holder's type is settled once and each of these values is worked out in one place. Cards must look and behave exactly as they do now, including descriptions containing "$$", comma-separated images and status captions. Nothing changes for code that creates the adapter.

The binding method receives its holder as the general RecyclerView.ViewHolder, while every view it fills belongs to the adapter's own ViewHolder. The present code bridges that gap by casting at the point of use, so the same parenthesised cast opens statement after statement: the four text fields at the top, the description, the progress bar, the image, the click target and each branch of the status switch. The cast carries no information after its first appearance. It only pushes the part that matters, which view gets which value, to the right of the line.

The cure is to cast once, right after the null check on the issue, and keep the result in a final local. I call it row, because that is what the holder stands for here, and every later statement then reads as row followed by the view it touches. The local has to be usable from the Glide callbacks, which are anonymous classes, and marking it final says so plainly and matches how the holder parameter and the issue are already declared.

The obvious alternative is to give the adapter its own holder as the type argument, so that the method receives the right type and no cast remains at all. That is the usual shape for a RecyclerView adapter and I would pick it for a new class. Here it changes the declared supertype of a public class, and any code that holds the adapter under its present supertype would stop compiling. The dashboard activity holds it as MomentComplaintsAdapter and would be fine, but other holders would still have to be checked. A local gives nearly all the readability without touching the class's outward type.

I keep the cast inside the null check instead of moving it above. A null issue leaves the row alone today, and with the declaration in that position the null path still does nothing whatsoever with the holder. It also keeps the local's scope down to the block that uses it.

The description deserves more than a swapped prefix. Today an outer condition tests for an empty description, an inner one tests for the double dollar sign, and each of the three outcomes makes its own setText call. The question being answered is simply which text to show, so I read the description into a local, adjust it where needed and write it to the view once. The chain becomes flat: empty or null gives an empty string, a text with the marker is cut, and anything else passes through untouched.

The cutting rule itself must stay precisely as it is. It is tempting to replace the split with a search for the marker and a substring, but that is not equivalent. The present code splits on every single dollar sign once the marker has been found, so "a$b$$c" shows "a", whereas a substring up to the marker would show "a$b". That may well be closer to what someone would expect, but it is a different result and does not belong in a tidy-up, so I leave the split and the length check alone.

Taking "Broken light$$extra" through both forms: the present lines find the marker, split into "Broken light", an empty string and "extra", and set the first element. The new lines take the same split, store "Broken light" in the local and set it at the end. For exactly "$$" the split returns an empty array, and both forms end with an empty string. For a null description the present lines fall to the outer else and set an empty string, while the new ones replace the null before anything else looks at it.

The present description code also prepends an empty string to each value before setting it. That guards against a null reference when the value can be null, but by the time the single setText runs the local is always a real string, so the concatenation is not needed there. The four fields above it are another matter: a null user name currently shows as the word null. I leave those concatenations in place so that the visible text does not shift.

The image selection has the same awkwardness in miniature. The variable starts as the whole string and is overwritten when the split yields something. A conditional expression states both outcomes together, and it has the same form as the description's length check. With "a.jpg,b.jpg" both versions give "a.jpg". With a lone comma the split yields no elements and both fall back to the comma itself. The request that follows is handed the same value either way.

In the image callbacks and the branch without an image only the way the views are reached changes. Hiding the progress bar, setting the drawable, clearing the pending load and emptying the view keep their order, and the callbacks still return true. Since the local is created afresh on every bind and captured by that bind's listener, a callback still works on exactly the holder it was created for, as it does through the captured parameter now.

In the status section I resist folding the badge backgrounds and captions into a table or a helper. The cases are uneven: in-progress sets a background but leaves the raw status as its caption, the approved case builds its caption from two dates, and an unlisted status touches neither. A shared shape would need exceptions for most of them. With the casts gone the switch is already short enough to compare case by case, and that comparison is what a reader needs from it.

A test worth having would bind rows and check the resulting text for a null description, a plain one, one with a single dollar sign, "Broken light$$extra", "$$" and "a$b$$c", because those cover every path through the flattened chain. Checking the badge and caption for each known status would confirm that no view was mixed up while the prefixes were replaced, for instance the caption receiving what belongs to the badge. Both are statements about present behaviour, so the same checks should hold before and after.

@@ -92,27 +92,27 @@
         // A null entry leaves every view untouched, so the row keeps whatever a recycled holder
         // last showed.
         if (issue != null) {
-            ((ViewHolder) holder).issueTicketText.setText("Pass Number: " + issue.getTicketNo());
-            ((ViewHolder) holder).issueTypeText.setText("" + issue.getUserName());
-            ((ViewHolder) holder).issueDuration.setText("" + issue.getGrivCate());
-            ((ViewHolder) holder).authorNameView.setText("" + issue.getGrivSubCate());
-            if(!TextUtils.isEmpty(issue.getDescription())){
+            final ViewHolder row = (ViewHolder) holder;
+            row.issueTicketText.setText("Pass Number: " + issue.getTicketNo());
+            row.issueTypeText.setText("" + issue.getUserName());
+            row.issueDuration.setText("" + issue.getGrivCate());
+            row.authorNameView.setText("" + issue.getGrivSubCate());
+
+            String description = issue.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = "";
+            } else if (description.contains("$$")) {
                 // Only the text before "$$" is shown. For "Broken light$$extra", splitting on each
                 // "$" gives ["Broken light", "", "extra"] and the row shows "Broken light". A
                 // single "$" is not cut.
-                if(!issue.getDescription().contains("$$")){
-                    ((ViewHolder) holder).descriptionView.setText("" + issue.getDescription());
-                }else{
-                    // For exactly "$$", split drops the trailing empty strings and returns a
-                    // zero-length array, which the length check turns into an empty description.
-                    String[] discriptionText = issue.getDescription().split("\\$");
-                    ((ViewHolder) holder).descriptionView.setText(discriptionText.length > 0 ? "" + discriptionText[0] : "");
-                }
-            } else {
-                ((ViewHolder) holder).descriptionView.setText("");
+                // For exactly "$$", split drops the trailing empty strings and returns a
+                // zero-length array, which the length check turns into an empty description.
+                String[] descriptionParts = description.split("\\$");
+                description = descriptionParts.length > 0 ? descriptionParts[0] : "";
             }
-
-            ((ViewHolder) holder).authorNameView.setVisibility(View.VISIBLE);
+            row.descriptionView.setText(description);
+
+            row.authorNameView.setVisibility(View.VISIBLE);
             // Any exception while setting up the image is printed, and the rest of the row is
             // still bound.
             try {
@@ -123,12 +123,9 @@
                     // "a.jpg". Only an all-comma string yields an empty array, and then the whole
                     // string is used.
                     String[] imageArray = imageUrl.split("\\,");
-                    String image = imageUrl;
-                    if (imageArray.length > 0) {
-                        image = imageArray[0];
-                    }
-
-                    ((ViewHolder) holder).imageProgress.setVisibility(View.VISIBLE);
+                    String image = imageArray.length > 0 ? imageArray[0] : imageUrl;
+
+                    row.imageProgress.setVisibility(View.VISIBLE);
                     RequestBuilder<Drawable> request = Glide.with(context)
                             .load(image)
                             .apply(new RequestOptions()
@@ -143,7 +140,7 @@
                     request.listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> imageTarget, boolean b) {
-                                    ((ViewHolder) holder).imageProgress.setVisibility(View.GONE);
+                                    row.imageProgress.setVisibility(View.GONE);
                                     return true;
                                 }
 
@@ -155,21 +152,21 @@
                                         DataSource imageDataSource,
                                         boolean b
                                 ) {
-                                    ((ViewHolder) holder).issueImage.setImageDrawable(drawable);
-                                    ((ViewHolder) holder).imageProgress.setVisibility(View.GONE);
+                                    row.issueImage.setImageDrawable(drawable);
+                                    row.imageProgress.setVisibility(View.GONE);
 
                                     return true;
                                 }
                             });
                     // Starting a load into the view also replaces any earlier request Glide had on
                     // it from a previous bind.
-                    request.into(((ViewHolder) holder).issueImage);
+                    request.into(row.issueImage);
                 } else {
                     // With no image URL, the pending load is cancelled and the view emptied, so a
                     // recycled row shows no stale picture.
-                    Glide.with(context).clear(((ViewHolder) holder).issueImage);
-                    ((ViewHolder) holder).issueImage.setImageDrawable(null);
-                    ((ViewHolder) holder).imageProgress.setVisibility(View.GONE);
+                    Glide.with(context).clear(row.issueImage);
+                    row.issueImage.setImageDrawable(null);
+                    row.imageProgress.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,7 +174,7 @@
 
             Utilities.getMillisFromDateFormat(issue.getCreated(), "yyyy-MM-dd HH:mm:ss", false);
 
-            ((ViewHolder) holder).issuesLayout.setOnClickListener(new View.OnClickListener() {
+            row.issuesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
 
@@ -221,37 +218,37 @@
             // replace the caption, and any unlisted status keeps the raw text and whatever
             // background the recycled badge had.
             if (issue.getStatus() != null) {
-                ((ViewHolder) holder).issuePriority.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).issuePriority.setText("" + issue.getStatus());
-                ((ViewHolder) holder).issueTimeTxt.setText("" + issue.getStatus());
+                row.issuePriority.setVisibility(View.VISIBLE);
+                row.issuePriority.setText("" + issue.getStatus());
+                row.issueTimeTxt.setText("" + issue.getStatus());
                 // Lowercasing makes matching case-insensitive, so "ActionTaken" hits the approved
                 // case.
                 switch (issue.getStatus().toLowerCase()) {
                     case "open":
-                        ((ViewHolder) holder).issueTimeTxt.setText("Waiting for Approval");
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.on_hold_bg));
+                        row.issueTimeTxt.setText("Waiting for Approval");
+                        row.issuePriority.setBackground(context.getResources().getDrawable(R.drawable.on_hold_bg));
                         break;
 
                     case "closed":
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.open_bg));
-                        ((ViewHolder) holder).issueTimeTxt.setText("Rejected");
+                        row.issuePriority.setBackground(context.getResources().getDrawable(R.drawable.open_bg));
+                        row.issueTimeTxt.setText("Rejected");
                         break;
 
                     case "actiontaken":
                     case "takenaction":
-                        ((ViewHolder) holder).issueTimeTxt.setText("Approved\n"+context.getString(R.string.valid_from)+": "+ Utilities.getFormattedDate(issue.getCreated())+"\n"+context.getString(R.string.valid_to)+": "+Utilities.getFormattedDateAfterAdding(issue.getCreated(),4));
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.closed_bg));
+                        row.issueTimeTxt.setText("Approved\n"+context.getString(R.string.valid_from)+": "+ Utilities.getFormattedDate(issue.getCreated())+"\n"+context.getString(R.string.valid_to)+": "+Utilities.getFormattedDateAfterAdding(issue.getCreated(),4));
+                        row.issuePriority.setBackground(context.getResources().getDrawable(R.drawable.closed_bg));
                         break;
 
                     // In-progress only changes the badge background, and the caption keeps the raw
                     // status.
                     case "inprogress":
 
-                        ((ViewHolder) holder).issuePriority.setBackground(context.getResources().getDrawable(R.drawable.in_progress_bg));
+                        row.issuePriority.setBackground(context.getResources().getDrawable(R.drawable.in_progress_bg));
                         break;
                 }
             } else {
-                ((ViewHolder) holder).issuePriority.setVisibility(View.GONE);
+                row.issuePriority.setVisibility(View.GONE);
             }
         }
     }
